The two ticket-buying flows in this test class each check only half of how the submit screen refuses a phone number. The seated flow tries a seven-digit number but never an empty field, while the free flow tries an empty field but never a malformed number. Neither checks that a refusal opens nothing and keeps the screen open, or that the chosen seat and price survive it. Both flows should go through the same refused entries, including clearing the field again after a wrong number, before the valid number is accepted. Every existing check must stay in force.

Both flows go through SubmitActivity, and both have to get past its phone check before an order can be placed. Today each flow tests a different part of that check. The seated flow types 1380013, taps mSubmit and expects 手机号错误，请重新输入. The free flow taps mSubmit without typing anything and expects 请输入手机号. After that single refusal, each flow types 13800138000 and carries on.

This leaves gaps in both directions. If a paid order could be submitted with an empty phone field, the seated flow would not notice, because it never tries that. If a free order accepted seven digits, the free flow would not notice either. The two kinds of order take different routes after submit, one towards payment and the other towards GrabTicketsSuccessActivity, so it is plausible that the checks in front of them diverge one day.

The second weakness is how little a refusal proves. Both flows look only at the text of the latest toast. A comment in the seated flow says the short number leaves the screen in place, yet no assertion backs that up. A submit that shows the right toast but also starts another screen or finishes itself would get past that line, and would at best fail later in a confusing place.

I could copy the missing step from each flow into the other. That would close the first gap, but it would leave two hand-maintained sequences of taps, toasts and pauses that can drift apart again, which is how the present asymmetry looks. One shared sequence that both flows call is better, because a new refused entry then applies to paid and free orders alike.

A separate test for the phone check would also be possible, but I prefer to keep the refusals inside the two flows. What matters to a buyer is that a mistake can be corrected and the same order then goes through, and that only shows when the refusals and the accepted number happen on one screen. Another seated test would also have to pick a seat of its own, and whether the backend stand-in frees a seat between tests would still have to be checked.

The shared sequence clears the field and expects 请输入手机号, then types a wrong number and expects 手机号错误，请重新输入. It does this for 1380013 and then for the single digit 1. The order is deliberate. ShadowToast.getTextOfLatestToast keeps returning the last toast, so two refusals in a row with the same text could not be told apart from one refusal and one ignored tap. With the two texts alternating, every expected toast differs from the one before it.

For the seated flow, the present lines give one toast for 1380013 and then the accepted 13800138000. With the new sequence, the flow sees 请输入手机号 for the cleared field, the wrong-number text for 1380013, 请输入手机号 again once the field is cleared, and the wrong-number text for 1. Only then does it enter 13800138000. The third step is new to both flows: it shows that the screen reads the field afresh and does not remember an earlier verdict.

Each refusal then has to satisfy two more conditions: no activity has been started, and the submit screen is not finishing. For the first I use peekNextStartedActivity from Robolectric's shadow of the activity. It has to be the peeking variant, because the free flow later calls next(submit) to obtain the intent for the success screen, and a check that consumed an intent could interfere with that. By the time the submit screen is built, next has already taken the intent that opened it, so probably nothing is left waiting. After a wrong number I also compare the field with what was typed, so the buyer can correct it instead of starting again.

The click guard mentioned in the seated flow matters more now, since there are five taps on the same button instead of two. I put the pause in front of every tap, the first one included, inside the one helper that taps submit. A forgotten pause between two entries would otherwise make the guard swallow a tap, and the alternating toasts would report that as a wrong text. An extra pause before the first tap should do no harm, as it only separates the tap from whatever came before it.

Two existing facts must not get lost when the steps move. The free flow currently taps submit on an untouched field, so it also shows that the field starts out empty. Since the shared sequence clears the field itself, I assert that emptiness beforehand. I also check afterwards that the button still reads 提交订单. In the seated flow, 2排1座 and 80.00 are checked once more after the refusals, so that a refusal cannot quietly drop the seat or change the sum.

I assume that the empty-field text is the same for a paid order as for a free one. Both use the same SubmitActivity and the same mEtPhone, so this is probably true, but the first run of the seated flow has to confirm it. I stay with numbers of seven digits or fewer on purpose. Longer ones may be legitimate in some regions, and a number of more than eleven digits might be cut by an input limit, so neither would be a dependable refusal.

The rest of each flow keeps its shape. The seated flow still waits for the install-WeChat toast after the valid number, and the free flow still builds the success screen from next(submit). The opening comment of the file describes how the flows work and explains the pauses, so it should also mention the refused entries that both flows now share. No production code is involved, and the imports grow only by two JUnit assertions and shadowOf.

@@ -4,7 +4,8 @@
  * order; payment cannot go on without WeChat, and the order then appears in the orders screen as
  * unpaid. The free flow seeds twenty extra sessions, buys by count and ends on the success screen.
  * Each screen is built from the intent the previous one started, and pause separates repeated taps
- * on the same submit button.
+ * on the same submit button. Before the accepted phone number, both flows go through the same
+ * refused entries, and every refusal has to leave the submit screen open with nothing started.
  */
 package com.solvomex.bayareamsg.ui.find.show
 
@@ -24,11 +25,14 @@
 import com.solvomex.bayareamsg.ui.myservice.order.OrderActivity
 import com.solvomex.bayareamsg.widget.SeatTable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** Buying show tickets, from the show's details to the order, against the backend stand-in. */
@@ -50,16 +54,12 @@
         val submit = Robolectric.buildActivity(SubmitActivity::class.java, next(select)).setup().get()
         assertEquals("2排1座 ", text(submit, R.id.mSeat))
         assertEquals("80.00", text(submit, R.id.sumPrice))
-        val phone = submit.findViewById<EditText>(R.id.mEtPhone)
-        // A seven-digit number fails the phone check and leaves the screen in place. The full
-        // number is entered next.
-        phone.setText("1380013")
-        submit.findViewById<View>(R.id.mSubmit).performClick()
-        assertEquals("手机号错误，请重新输入", ShadowToast.getTextOfLatestToast())
-        phone.setText("13800138000")
-        // Without this pause, the click guard would drop the second tap on submit.
-        pause()
-        submit.findViewById<View>(R.id.mSubmit).performClick()
+        tryRefusedPhones(submit)
+        // The refusals must not have cost the buyer the seat or changed the price.
+        assertEquals("2排1座 ", text(submit, R.id.mSeat))
+        assertEquals("80.00", text(submit, R.id.sumPrice))
+        submit.findViewById<EditText>(R.id.mEtPhone).setText("13800138000")
+        tapSubmit(submit)
         // The wait ends when the install-WeChat toast appears. The order itself must already
         // exist, since the orders screen lists it.
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "请先安装微信客户端" }
@@ -99,12 +99,13 @@
 
         val submit = Robolectric.buildActivity(SubmitActivity::class.java, next(grab)).setup().get()
         assertEquals("提交订单", text(submit, R.id.mSubmit))
-        submit.findViewById<View>(R.id.mSubmit).performClick()
-        // Submitting with an empty phone field only shows a toast.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        // The phone is left for the buyer to enter: the field starts out empty.
+        assertTrue(submit.findViewById<EditText>(R.id.mEtPhone).text.isEmpty())
+        tryRefusedPhones(submit)
+        // After the refusals the same button still submits the order.
+        assertEquals("提交订单", text(submit, R.id.mSubmit))
         submit.findViewById<EditText>(R.id.mEtPhone).setText("13800138000")
-        pause()
-        submit.findViewById<View>(R.id.mSubmit).performClick()
+        tapSubmit(submit)
 
         val success = Robolectric.buildActivity(GrabTicketsSuccessActivity::class.java, next(submit)).setup().get()
         TestBackend.idleUntil { text(success, R.id.orderNo).isNotEmpty() }
@@ -113,4 +114,36 @@
         assertEquals("领取成功，请凭票夹二维码到剧场兑换纸质票", text(success, R.id.tip))
         assertTrue(text(success, R.id.orderNo).isNotEmpty())
     }
+
+    /**
+     * Submits with the phone field cleared and then with a number that is too short, for two such
+     * numbers. The two refusals have different texts, so each expected toast differs from the one
+     * before it, and a dropped tap cannot pass on the toast of the previous one.
+     */
+    private fun tryRefusedPhones(submit: SubmitActivity) {
+        val phone = submit.findViewById<EditText>(R.id.mEtPhone)
+        for (wrong in listOf("1380013", "1")) {
+            phone.text.clear()
+            assertSubmitRefused(submit, "请输入手机号")
+            phone.setText(wrong)
+            assertSubmitRefused(submit, "手机号错误，请重新输入")
+            // The wrong number stays in the field for the buyer to correct.
+            assertEquals(wrong, phone.text.toString())
+        }
+    }
+
+    /** Taps submit and expects only the toast: no other screen opens and this one stays. */
+    private fun assertSubmitRefused(submit: SubmitActivity, toast: String) {
+        tapSubmit(submit)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Peeking leaves the started intents alone, since next still has to read them later.
+        assertNull("screen opened after: $toast", shadowOf(submit).peekNextStartedActivity())
+        assertFalse("submit screen closed after: $toast", submit.isFinishing)
+    }
+
+    /** Taps submit after a pause, without which the click guard would drop a repeated tap. */
+    private fun tapSubmit(submit: SubmitActivity) {
+        pause()
+        submit.findViewById<View>(R.id.mSubmit).performClick()
+    }
 }
